Turning the allowed-network-interfaces switch freezes the settings screen for a moment. The toggle callback reads the whole system interface list on the main thread, including a virtual check for each interface, before it can build and show the picker dialog. On devices with many interfaces, or a slow network stack, this shows up as a stuck switch and dropped frames. The read should happen off the UI thread so the toggle stays responsive. Rapid repeated toggles must not open the picker twice. No dialog should appear if the switch no longer differs from the stored setting, or if the screen has gone away by the time the list is ready.

Today the mode 7 branch of onCheckedChanged does all of its work inline. It reads the stored names with getAllowedNetworkInterfaces and compares their presence with isChecked. When the two differ, it calls NetworkInterface.getNetworkInterfaces() and walks the enumeration, calling isVirtual() on every element. Then it builds a NetworkInterfaceAdapter and an AlertDialog, shows the dialog, and posts a ServerTask to allowedInterfacesSwitch. All of this runs on the thread that delivers the check change, which is the main thread.

The costly part is the enumeration. On Android, building the list goes down into the system. None of that depends on UI state, yet the switch animation, the transition and every other frame wait for it. That makes this callback the one place in the listener where the UI thread blocks on I/O. The other modes only write a preference, flip a visibility or open a dialog whose content is already at hand.

The fix I want is to split the branch in two. The decision of whether a dialog is needed stays on the main thread, in the callback. The enumeration moves to a worker thread. Building and showing the dialog goes back to the main thread once the list is ready. To return to the main thread I use buttonView.post. The file already posts the ServerTask through a view's queue, and that needs nothing beyond the framework calls the listener uses today. I avoid runOnUiThread, because I would rather not assume more about MainActivity than the file already relies on. A Handler would need new imports and a looper lookup for no gain.

For the worker I use a plain Thread per read, not a shared executor. A toggle is a rare user action. A long-lived executor would keep a thread around for the rest of the process just to serve this one switch. The loop itself moves unchanged into a small static method, collectInterfaces. It keeps the same try and catch and the same non-virtual filter. The existing promise that a failure part-way through still yields the interfaces read before it therefore still holds, and I keep that comment.

Going asynchronous opens a window in which the user can toggle again before the list arrives. In the present code that cannot happen, because the callback does not return until the dialog is up. Without a guard, on, off, on within the read could start two reads and stack two dialogs. So the listener gets a private boolean, loadingInterfaces. It is set when a read starts and cleared in the posted runnable. The mode 7 condition becomes isChecked != areInterfaces && !loadingInterfaces. The flag is only ever read and written on the main thread, so it needs no volatile or locking. The worker never touches it.

The second consequence is that the state that justified the dialog can change during the read. In the present code the ServerTask is posted immediately and runs right after the dialog is shown, so the switch never sits in a mismatched state for long. In the new flow, the user may flip the switch back before the list arrives. That later callback sees isChecked equal to the stored state and does nothing. But the earlier read would still come back and open a dialog the user no longer wants. So showInterfacesDialog compares buttonView.isChecked() with whether the stored names are non-null once more, and returns early if they match.

For the same reason, the stored names are re-read in showInterfacesDialog rather than captured at toggle time. The adapter and the ServerTask then both see what is stored at the moment the dialog opens. Nothing else in this listener writes that setting while a read is running. Still, reading it where it is used keeps the adapter and ServerTask consistent with the check just made.

The third case is the screen going away mid-read, for example on rotation or when the user leaves. Showing an AlertDialog against a dead window would throw a bad-token error. So the posted runnable first checks buttonView.getWindowToken(). A null token means the switch is no longer attached, and the method simply returns. I prefer the window token to isAttachedToWindow because it works on every API level the file already guards for, including those below KitKat. The loading flag is still cleared before that return, so a listener that survives somehow is not left locked.

On older releases a post to a detached view is queued rather than refused. The runnable then either runs after the view is attached again, where the token check passes, or never runs, together with the dead listener. Either way nothing leaks onto the screen.

Take a concrete case. No interface list is stored, so getAllowedNetworkInterfaces returns null and areInterfaces is false, and the user turns the switch on. Under the present lines, isChecked true differs from false. The callback enumerates on the main thread, shows the dialog with the adapter over the list and null, and posts ServerTask(activity, null, 1). Under the new lines, the callback sees the same mismatch with loadingInterfaces false. It sets the flag, starts the worker and returns at once. The worker builds the list and posts back. On the main thread the flag clears, the token is present, and buttonView.isChecked() true still differs from null != null, which is false. The same dialog is shown and the same ServerTask is posted afterwards.

Now the same start, but the user turns the switch off again before the read finishes. The second callback has isChecked false, which equals areInterfaces false, so it does nothing, as today. When the list arrives, the flag clears, and the recheck finds isChecked() false equal to the stored false. No dialog opens, which matches what a user flipping back would expect. On, off, on during one read gives one dialog: the third callback is skipped by the flag, and the result finds the switch on against a null list.

Nothing outside mode 7 changes. The other branches keep their inline behaviour. The callers construct the listener with (this, mode) and (this, 6) exactly as before, and the public fields stay. The dialog keeps its title, buttons, adapter, item focus setting and the ServerTask posted after show, so saving and cancelling behave as they do now. The only differences a user sees are that the switch responds immediately and the dialog appears a moment later. The header comment gains a sentence saying the interfaces dialog opens after a background read and only if the mismatch still holds.

A test should pin down several things. The mode 7 callback returns without enumerating on the calling thread. Two toggles to the same mismatched state during one read produce one dialog. Flipping back before the read completes produces none, and a detached switch produces none and leaves loadingInterfaces false. The partial-list-on-exception behaviour should still be exercised through collectInterfaces.

@@ -5,7 +5,9 @@
  * The custom headers, interfaces and white-list switches open an editor dialog instead of saving,
  * and that dialog's listeners later set the switch to match what was stored. These three open
  * their dialog only when the new check state differs from the stored one, so the listeners' own
- * setChecked calls, which match the stored state, open nothing.
+ * setChecked calls, which match the stored state, open nothing. The interfaces switch reads the
+ * system's interface list on a worker thread and opens its dialog back on the main thread once the
+ * list is ready, and only if the switch still differs from the stored state at that point.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,10 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final MainActivity activity;
+    // Set on the main thread while the interface list is read in the background, so that further
+    // toggles during the read start no second read and open no second dialog. Only the main
+    // thread reads or writes it.
+    private boolean loadingInterfaces;
 
     public SettingsToggleListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -149,39 +155,11 @@
                 // A null list means all interfaces are allowed, so the switch counts as on when
                 // any list is stored.
                 boolean areInterfaces = interfaces != null;
-                if (isChecked != areInterfaces) {
-                    ArrayList<NetworkInterface> list = new ArrayList<>();
-                    try {
-                        // Only non-virtual interfaces are listed. If enumeration throws part-way,
-                        // the dialog shows the interfaces read before the failure.
-                        Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-                        while (enumeration.hasMoreElements()) {
-                            NetworkInterface iface = enumeration.nextElement();
-                            if (!iface.isVirtual()) {
-                                list.add(iface);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter gets the stored names, which may be null, alongside the listed
-                    // interfaces.
-                    NetworkInterfaceAdapter adapter = new NetworkInterfaceAdapter(list, interfaces);
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.set_allowed_network_inerfaces)
-                            .setAdapter(adapter, new DialogNoOpListener(0))
-                            .setPositiveButton(R.string.save, new AllowedAddressesSaveListener(activity, adapter, 0))
-                            .setNeutralButton(android.R.string.cancel, new DialogNoOpListener(1))
-                            .setNegativeButton(R.string.allow_all, new SettingsResetListener(activity, 0))
-                            .setCancelable(true)
-                            .create();
-                    // Letting list items take focus lets the views inside each row receive focus,
-                    // rather than only the row as a whole.
-                    dialog.getListView().setItemsCanFocus(true);
-                    dialog.show();
-                    // The ServerTask is posted to the switch's queue, so it runs after this
-                    // callback returns and after the dialog has been shown.
-                    activity.binding.allowedInterfacesSwitch.post(new ServerTask(activity, interfaces, 1));
+                if (isChecked != areInterfaces && !loadingInterfaces) {
+                    // Reading the interfaces queries the system for every entry, so it runs on a
+                    // worker thread and the dialog opens once the list is back on the main thread.
+                    loadingInterfaces = true;
+                    loadInterfacesAsync(buttonView);
                 }
                 break;
             }
@@ -204,4 +182,69 @@
             }
         }
     }
+
+    private void loadInterfacesAsync(final CompoundButton buttonView) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NetworkInterface> list = collectInterfaces();
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingInterfaces = false;
+                        showInterfacesDialog(buttonView, list);
+                    }
+                });
+            }
+        }, "interface-loader");
+        loader.start();
+    }
+
+    private static ArrayList<NetworkInterface> collectInterfaces() {
+        ArrayList<NetworkInterface> list = new ArrayList<>();
+        try {
+            // Only non-virtual interfaces are listed. If enumeration throws part-way, the dialog
+            // shows the interfaces read before the failure.
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            while (enumeration.hasMoreElements()) {
+                NetworkInterface iface = enumeration.nextElement();
+                if (!iface.isVirtual()) {
+                    list.add(iface);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void showInterfacesDialog(CompoundButton buttonView, ArrayList<NetworkInterface> list) {
+        if (buttonView.getWindowToken() == null) {
+            // The switch left its window while the list was read, so there is nothing to show
+            // the dialog on.
+            return;
+        }
+        String[] interfaces = activity.settings.getAllowedNetworkInterfaces();
+        if (buttonView.isChecked() == (interfaces != null)) {
+            // The switch was turned back to match the stored state during the read.
+            return;
+        }
+        // The adapter gets the stored names, which may be null, alongside the listed interfaces.
+        NetworkInterfaceAdapter adapter = new NetworkInterfaceAdapter(list, interfaces);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.set_allowed_network_inerfaces)
+                .setAdapter(adapter, new DialogNoOpListener(0))
+                .setPositiveButton(R.string.save, new AllowedAddressesSaveListener(activity, adapter, 0))
+                .setNeutralButton(android.R.string.cancel, new DialogNoOpListener(1))
+                .setNegativeButton(R.string.allow_all, new SettingsResetListener(activity, 0))
+                .setCancelable(true)
+                .create();
+        // Letting list items take focus lets the views inside each row receive focus, rather than
+        // only the row as a whole.
+        dialog.getListView().setItemsCanFocus(true);
+        dialog.show();
+        // The ServerTask is posted to the switch's queue, so it runs after the dialog has been
+        // shown.
+        activity.binding.allowedInterfacesSwitch.post(new ServerTask(activity, interfaces, 1));
+    }
 }
